Removing a list of elements always tries every element, even when an earlier one has already failed. When elements depend on each other, or the agent has stopped answering, that means pointless attempts and a half-removed set. Whoever starts a list removal should be able to ask for it to stop after the first failure. Elements that are then not attempted must still be reported through the usual remove-failed event, so nobody waits for an answer that never comes. A timeout in the step after the remove event should also stop the rest. Without the request, everything behaves as today.

The thread takes a list and handles one element at a time in runElement. Each call starts fresh: it looks up the configurator for the element it was given and carries on, with no knowledge of how the previous element ended. The only trace of a failure is the local operationFailed, which decides between the remove-failed event and the remove event and is lost when the method returns. So there is nothing on which a decision to stop could rest, and no way for the creator of the thread to ask for one.

This matters for a removal more than for most operations. If the elements in the list build on one another, continuing past a failure can leave a set that is partly gone in an order nobody wanted. If the failure is an agent that no longer answers, each further element probably costs another wait before it fails too. Carrying on is still right for independent elements, so this has to be a choice and the present behaviour has to remain the default.

I make the choice a constructor argument next to the list, because it belongs to the whole operation and must be settled before the thread starts. A setter would allow it to change halfway through a list, which has no sensible meaning. The existing list constructor delegates with false. The single-element constructor also fixes it to false, since a list of one has nothing left to stop. DataMgr creates its threads through that single-element constructor, sometimes one per agent in a loop, so those removals keep their behaviour.

The remaining piece is memory between calls, so I add a field that records that a failure has occurred. It is set in the branch that reports a failed removal, and runElement consults it first, before the configurator is looked up. It needs no synchronization as long as runElement is called only from the running thread, which is how the class describes the run. I never reset it, because one thread object stands for one pass over its list.

The alternative would be to break out of the loop that calls runElement. That loop probably serves other kinds of operation as well, and leaving it early would silently drop the remaining elements. A listener that counts one outcome per element would then wait forever. Keeping the decision inside runElement lets every element still pass through and receive its own outcome, and the loop can finish in its normal way.

For an element that is passed over I send the same SrRemoveElementFailedEvent that a failed removal sends. From a listener's point of view the statement is true: removal was requested and the element is still there. A separate event type would say more, but every existing listener would have to learn it first. Since both situations now send the same event, I move its two lines into a small helper. A debug log line tells the skipped case apart from a real attempt for anyone reading the server log.

Take a list of A, B and C where B fails to be removed. Today A gets a remove event, B gets a remove-failed event, and C is attempted as if nothing had happened, so it may well be removed. With the option on, A and B end the same way, but C is not attempted and gets a remove-failed event at once. With the option off, the new check is false for C because its first operand is false, and C is attempted exactly as now.

The step after the remove event needs a decision of its own. Its timeout handler sends the timeout event and then sets operationFailed, but by then the branch on that variable has already been taken, so the assignment achieves nothing. I replace it with the field. Suppose A is removed and its later step times out: A keeps its remove event, and with the option on B and C are reported as failed without being tried. The communication error in the same step is only logged at debug level today, and I leave it that way, so it does not stop the list.

The comment at the head of the class describes what each element goes through, and it would be incomplete once some elements are only reported. I extend it with the stopping behaviour. The new constructor's documentation states what counts as a failure, including the difference between the two errors in the later step, because a caller cannot guess that.

A test should pin down the three-element case with the option on and off, checking both the events and whether the configurator is asked to remove C. It should cover a failure on the first element, where all others are reported, and on the last, where the option makes no difference. Two more cases belong there: a timeout in the later step stops the list without producing a remove-failed event for the element already removed, and a communication error there lets the next element be attempted.

@@ -6,6 +6,8 @@
  * remove event, postSendRemoveEvent runs. The start and done steps register and deregister this
  * thread unless the list holds a vSwitch element. In that case nothing is registered, and at the
  * end the vSwitch's AgentThreadMgr is removed.
+ * A thread created with stopOnFailure attempts no further element once one has failed; each later
+ * element only gets a remove-failed event.
  */
 package com.talbenor.nms.server.mgr.threads;
 
@@ -30,8 +32,30 @@
  */
 public class RemoveElementThread extends SetElementThread {
 
+	/** Whether the elements after a failed one are left alone. */
+	private final boolean m_stopOnFailure;
+	/** Set on the first failure, used only by the running thread. */
+	private boolean m_failureOccurred = false;
+
+	/**
+	 * Attempts every element of the list, also after a failure.
+	 */
 	public RemoveElementThread(ConfigElementDataList elementList) {
+		this(elementList,false);
+	}
+
+	/**
+	 * Removes the elements of the list, optionally stopping at the first failure. A failed removal
+	 * counts as a failure, and so does a timeout in the step after the remove event. Any other
+	 * communication error in that later step does not.
+	 * 
+	 * @param elementList
+	 * @param stopOnFailure true to attempt no further element after a failure; a remove-failed
+	 * event is sent for each element that is not attempted
+	 */
+	public RemoveElementThread(ConfigElementDataList elementList, boolean stopOnFailure) {
 		super(elementList,"RemoveElement",ThreadType.REMOVE_ELEMENT_THREAD_TYPE);
+		m_stopOnFailure = stopOnFailure;
 	}
 
 	/**
@@ -43,14 +67,29 @@
 		ConfigElementDataList eList = new ConfigElementDataList();
 		eList.add(element);
 		setElementList(eList);
+		// With a single element there is nothing left to stop.
+		m_stopOnFailure = false;
+	}
+
+	private void sendRemoveFailedEvent(ConfigElementData element) {
+		SrRemoveElementFailedEvent event = new SrRemoveElementFailedEvent(this,element);
+		SrEventHandler.getEventMgr().sendElementOperationEvent(event);
 	}
 
 	/**
 	 * Removes a single element and sends the matching event.
 	 * 
+	 * When stopping on failure, an element that follows a failed one is only reported as failed.
+	 * 
 	 * @param element
 	 */
 	protected void runElement(ConfigElementData element) {
+		if (m_stopOnFailure && m_failureOccurred){
+		    LogMgr.getServerLog().debug("Remove skipped after an earlier failure for "+element.getClassId().toString()+" CommKey is: "+CommKeyUtil.getKeyForMessage(element.getCommKey()));
+		    // Listeners still get one outcome for every element of the list.
+		    sendRemoveFailedEvent(element);
+		    return;
+		}
 
         ElementConfigurator config = DataMgr.getElementConfigFromElementData(element);
 	    // Clusters and sites get no VSWITCH_ID parameter. For other classes,
@@ -90,8 +129,8 @@
 		    operationFailed = true;
 		}
 		if (operationFailed){
-		    SrRemoveElementFailedEvent event = new SrRemoveElementFailedEvent(this,element);
-		    SrEventHandler.getEventMgr().sendElementOperationEvent(event);
+		    m_failureOccurred = true;
+		    sendRemoveFailedEvent(element);
 		}else{
 		    LogMgr.getServerLog().debug("Remove completed for "+element.getClassId().toString()+" CommKey is: "+CommKeyUtil.getKeyForMessage(element.getCommKey()));
 		    // The remove event is sent before postSendRemoveEvent, so listeners see the removal
@@ -104,7 +143,9 @@
 		    catch (SrSnmpTimeoutException e){
 		        LogMgr.getServerLog().error("Timeout while changing "+element.getClassId().toString()+" CommKey is: "+CommKeyUtil.getKeyForMessage(element.getCommKey()));
 		        sendTimeOutEvent(this,e);
-		        operationFailed = true;
+		        // This element is already reported as removed; the timeout only matters for the
+		        // elements after it.
+		        m_failureOccurred = true;
 		    }
 		    catch (SrCommunicationException e){
 		        LogMgr.getServerLog().debug("Failed to operate post send remove event operation "+element.getClassId().toString()+" CommKey is: "+CommKeyUtil.getKeyForMessage(element.getCommKey()),e);
